The day chart tests check less than their names promise. The turnover test compares two days and February, but never asks whether every loaded bar has a rate or whether the running month is totalled. The large net volume test checks one bar although its name says each bar. A date missing from the data gives a bare null pointer failure instead of naming the date. The cases should cover every bar, check the current month's running total and the inflow sign, and fail with a clear message.

The two tests load a list cell's chart of sh600000 in the day period and look bars up by date through `bar`, which walks `getDataItems()` and returns null when no bar has the date. That null is then used at once. In the turnover test `last.getVolume()` is called on it, and in the net volume test the lambda passed to `await` calls `item.getLargeNetVol()`. If the stand-in data ever shifts by a day, the failure is a NullPointerException from inside an assertion expression or from inside the await loop. It does not say which date was missing. The helper's documented contract, returning null, is fine for a search. The tests just need a variant that fails with the date in the message.

The turnover test, `dayChartGetsTheTurnoverRateOfItsBars`, waits until `yearlyTurnover` holds `lastRealtimeTurnover` and then makes two checks. The ratio of the 2024-03-22 and 2024-03-21 rates must equal the ratio of their volumes within 1e-3. February's monthly entry under 2024-02-29 must equal the sum of the stored February days within 1e-9. Nothing asks whether every bar the chart holds got a rate at all. A loader that filled only February and the last few days would pass, because the ratio check touches two keys and the February check sums whatever February keys happen to be stored.

The month check has the same gap. The comment says a month's rate is kept under its last day, and February is a complete month in this data. The more fragile case is the month still in progress. Here March's latest bar is 2024-03-22, the bar the test already calls `last`. The running March total is probably kept under that date, and this case is the one most likely to go wrong when the loader handles the live tail of the series. It is worth its own assertion next to February's.

The net volume test, `largeNetVolumeSubChartGetsTheNetVolumeOfEachBar`, saves `LargeNetVol` as a secondary indicator for the day period, loads the chart and waits for 2024-03-22 to get a value. It then checks `hasLargeNetVol()` and the exact figure. The expected figure is the volume over five times (close − open) over (high − low): 1956804.6 × 0.18 / 0.23, which rounds to 1531412. It never looks at any other bar, even though the name promises each bar. It also pins the magnitude only within a delta of 1. The sign follows from the formula, because close above open gives an inflow. Stating it separately makes a sign slip read as a sign slip and not as an off-by-millions value.

I keep every existing assertion as it is. The ratio check, the February equality with its 1e-9 tolerance, the `hasLargeNetVol()` check, the not-null check and the exact value check all stay. The new checks sit beside them.

For support I add three small static helpers next to `bar`. `bars` turns `getDataItems()` into a typed list of `SFStockChartItemProperty`, so loops over all bars do not each repeat the cast. `bar` is rewritten on top of it with the same behaviour: first match by date, null when none matches. `requiredBar` calls `bar` and uses the message form of `assertNotNull` with "no bar dated " plus the date, then returns the bar. `monthTotal` takes the loader and a year-month prefix and sums the daily rates of the keys that start with it. It is the old February loop moved into a helper, same ternary and same zero for other months, so February and March share one definition of a month's sum.

I considered leaving the February loop inline and copying it for March. Two copies of a summing loop invite one of them to drift, and the prefix is the only thing that differs. A helper that takes the prefix is the smallest honest generalisation. I also considered changing `bar` itself to fail on a miss. Its Javadoc promises null, and a search that may legitimately miss is a reasonable tool to keep. So the failing lookup gets its own name and `bar` keeps its contract.

In the turnover test, the two lookups become `requiredBar`. After the ratio check, a loop over `bars(layout)` asserts that `dailyTurnover` contains each bar's date and that the stored rate is above zero. Each message names the date. Then the February assertion uses `monthTotal(turnover, "2024-02")` against the entry under 2024-02-29. A second assertion uses `monthTotal(turnover, "2024-03")` against the entry under 2024-03-22. For example, if the loader stored only the February days, their sum under 2024-02-29, and 2024-03-21 and 2024-03-22, the present test would pass. The new loop fails on the first bar left out with "no turnover rate for" and that date. If the March entry held only the last day's rate instead of the running sum, the new March assertion fails with both numbers shown.

The positive-rate check assumes every bar in the data has traded volume. That is probably true of the stand-in series, and the existing ratio check already needs it of 2024-03-21, whose volume it divides by. The per-bar loop runs after the existing await on `lastRealtimeTurnover`, which the comment calls the loader's last write. So the daily map should be complete by then and the loop adds no new timing risk.

In the net volume test, the lookup becomes `requiredBar`. After the exact-value check comes `value > 0`, with a comment explaining that close above open makes it an inflow. Then there is an await until every bar in `bars(layout)` has a non-null `getLargeNetVol()`, followed by an explicit per-bar `assertNotNull` that names the date. The await matters because the values arrive asynchronously. The existing test already has to wait for one bar, and there is no reason to assume the rest are filled in the same instant. The explicit assertions afterwards state the same condition bar by bar, each with a message about a specific date.

An edge case to keep in mind: `bars` reads `getStockChartData()` again each time, so it sees the live list. If the net volume loader replaced items instead of filling them, the captured `item` could go stale while `bars` stays current. The existing await on `item` already depends on the items being filled in place, so I rely on the same behaviour.

The class comment at the top describes `bar` as the lookup the assertions use. It needs a sentence for `bars`, `requiredBar` and `monthTotal` so it stays true. No imports change except `java.util.ArrayList` for the list `bars` builds, since `assertNotNull` and `assertTrue` are already imported. The test class has no outside callers, so nothing beyond this file depends on the helpers.

@@ -2,8 +2,9 @@
  * Loads a list cell's stock chart against a StandInServer with every endpoint and checks two
  * server-fed extras of the day chart. Before each test the server is started, the hosts are mapped
  * to it and an activity is built; after each test the server is closed. chart builds the view and
- * waits until the main layer exists, the progress view is hidden and data is present. bar then
- * finds items by date for the assertions.
+ * waits until the main layer exists, the progress view is hidden and data is present. bars lists
+ * the loaded items, bar finds one by date, and requiredBar does the same but fails naming the
+ * date when it is missing. monthTotal sums the stored daily turnover rates of one month.
  */
 package indicator;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,16 +79,42 @@
         return layout;
     }
 
+    /** Every loaded item of the chart, in the order the data holds them. */
+    private static List<SFStockChartItemProperty> bars(StockChartLayout layout) {
+        List<SFStockChartItemProperty> bars = new ArrayList<>();
+        for (Object bar : layout.getStockChartData().getDataItems()) {
+            bars.add((SFStockChartItemProperty) bar);
+        }
+        return bars;
+    }
+
     /**
      * Linear search by date that returns null when no bar has that date.
      */
     private static SFStockChartItemProperty bar(StockChartLayout layout, String date) {
-        for (Object bar : layout.getStockChartData().getDataItems()) {
-            if (((SFStockChartItemProperty) bar).getDate().equals(date)) {
-                return (SFStockChartItemProperty) bar;
+        for (SFStockChartItemProperty bar : bars(layout)) {
+            if (bar.getDate().equals(date)) {
+                return bar;
             }
         }
         return null;
+    }
+
+    /** Like bar, but fails with the missing date instead of returning null. */
+    private static SFStockChartItemProperty requiredBar(StockChartLayout layout, String date) {
+        SFStockChartItemProperty found = bar(layout, date);
+        assertNotNull("no bar dated " + date, found);
+        return found;
+    }
+
+    /** The sum of the stored daily rates whose date starts with the given year and month. */
+    private static double monthTotal(TurnoverKLineLoader turnover, String month) {
+        double total = 0;
+        // Adds every stored day of the month; days of other months add 0.
+        for (String day : turnover.dailyTurnover.keySet()) {
+            total += day.startsWith(month) ? turnover.dailyTurnover.get(day) : 0;
+        }
+        return total;
     }
 
     @Test
@@ -96,19 +124,22 @@
         // the year's open total is the loader's last write
         await(() -> turnover.yearlyTurnover.containsKey("lastRealtimeTurnover"));
         // each bar's rate is its volume over the same share count
-        SFStockChartItemProperty last = bar(layout, "2024-03-22");
-        SFStockChartItemProperty before = bar(layout, "2024-03-21");
+        SFStockChartItemProperty last = requiredBar(layout, "2024-03-22");
+        SFStockChartItemProperty before = requiredBar(layout, "2024-03-21");
         // A rate is volume over one share count, so the ratio of two days' rates equals the ratio
         // of their volumes, within 1e-3.
         assertEquals(last.getVolume() / before.getVolume(),
                 turnover.dailyTurnover.get("2024-03-22") / turnover.dailyTurnover.get("2024-03-21"), 1e-3);
+        // every loaded bar has a stored rate, and a positive one
+        for (SFStockChartItemProperty bar : bars(layout)) {
+            assertTrue("no turnover rate for " + bar.getDate(), turnover.dailyTurnover.containsKey(bar.getDate()));
+            assertTrue("turnover rate of " + bar.getDate() + " is not positive",
+                    turnover.dailyTurnover.get(bar.getDate()) > 0);
+        }
         // February's rate is the sum of its days, kept under its last day
-        double february = 0;
-        // Adds every stored February day; days of other months add 0.
-        for (String day : turnover.dailyTurnover.keySet()) {
-            february += day.startsWith("2024-02") ? turnover.dailyTurnover.get(day) : 0;
-        }
-        assertEquals(february, turnover.monthlyTurnover.get("2024-02-29"), 1e-9);
+        assertEquals(monthTotal(turnover, "2024-02"), turnover.monthlyTurnover.get("2024-02-29"), 1e-9);
+        // March is still running: its rate so far is the sum of its days, kept under its latest bar
+        assertEquals(monthTotal(turnover, "2024-03"), turnover.monthlyTurnover.get("2024-03-22"), 1e-9);
     }
 
     @Test
@@ -118,12 +149,19 @@
         IndicatorConfig.saveSecondaryShow(KlinePeriod.DayK, List.of(IndicatorType.LargeNetVol));
         StockChartLayout layout = chart(KlinePeriod.DayK);
         // 2024-03-22 of sh600000: open 9.79, high 10.01, low 9.78, close 9.97, volume 9784023
-        SFStockChartItemProperty item = bar(layout, "2024-03-22");
+        SFStockChartItemProperty item = requiredBar(layout, "2024-03-22");
         await(() -> item.getLargeNetVol() != null);
         assertTrue(layout.getStockChartData().hasLargeNetVol());
         assertNotNull(item.getLargeNetVol());
         // The expected value is a fifth of the volume times (close − open) / (high − low). That is
         // 1956804.6 × 0.18 / 0.23 ≈ 1531412, checked within 1.
         assertEquals(Math.round(9784023 / 5.0 * (9.97 - 9.79) / (10.01 - 9.78)), item.getLargeNetVol().value, 1);
+        // A close above the open makes the day's net volume an inflow.
+        assertTrue(item.getLargeNetVol().value > 0);
+        // Every other bar of the chart gets its own net volume too; they may arrive after this one.
+        await(() -> bars(layout).stream().allMatch(bar -> bar.getLargeNetVol() != null));
+        for (SFStockChartItemProperty bar : bars(layout)) {
+            assertNotNull("no large net volume for " + bar.getDate(), bar.getLargeNetVol());
+        }
     }
 }
